The login panel loses part of its state whenever it is rebuilt. Each show inflates a fresh layout and copies only the tips, account and password across.

If a login request is still running, the new login button comes up enabled, so a second request can be sent. If the user has unchecked the agreement box, the new checkbox falls back to the layout's default and the button reappears.

The login button should always follow the agreement box and stay disabled while a request is pending. That should hold on first display, after a rebuild, and after a failed login when the box was unchecked meanwhile.

The panel builds its controls in two places. bindViews adds a landscape or portrait layout to the container and looks up and wires every control on it. initViews, which show calls every time, inflates a second copy of that layout and repeats the same wiring almost line for line. It then copies the tips text, account and password from the old views, found through findViewById on the frame itself, and swaps the new layout into the container with removeAllViews and addView.

The login button's state lives in two places, neither of which survives that swap. In submitCredentials the button is disabled with confirmButton.setEnabled(false) right before CommplatformService login is called, and the failure branch of the callback re-enables it. In AgreeCheckListener the button is enabled and shown only while the box is checked.

Both of these only touch the button object that exists at that moment. initViews replaces confirmButton and agreeCheckBox with fresh views straight from the layout. Its own comment admits that the new checkbox takes its initial state from the layout, because the listener only reacts to later changes.

The first consequence is a double submission. Say the user types a valid account and password and taps login. validateInput passes, showLoading(true) runs and the button is disabled. If show is called again before the callback arrives, initViews builds a new login button that is enabled, and ClickHandler compares against the current confirmButton field. Tapping it runs submitCredentials again and sends a second login with a second registered callback. The comment that says the button is disabled so it cannot be sent twice is only true until the next rebuild.

The second consequence is about the agreement. Suppose the user unchecks the box, so AgreeCheckListener sets the button disabled and GONE. After a rebuild the checkbox shows whatever the layout file declares, and the button shows whatever the layout declares for it. The user's uncheck is silently undone. Even on first display nothing ties the two together. If the layout ever declared the box unchecked while the button is visible, an enabled login button would sit next to an unchecked agreement until the user toggled the box.

A related gap sits in the failure path. If the user unchecks the box while the request is running, the listener disables and hides the button. The failure callback then calls confirmButton.setEnabled(true) anyway, which leaves an enabled but GONE button that contradicts the rule the listener states.

The root cause is that "a request is running" exists only as the enabled flag of one particular button. So I want a private boolean, loginPending, that belongs to the panel rather than to a view. It is set just before the request goes out and cleared at the top of the callback, next to showLoading(false) and ProgressHelper.setShowing(false), on both the success and failure paths.

A small helper then derives the button from the two inputs. It reads the agreement checkbox and sets the button enabled only when the box is checked and nothing is pending, and visible only when the box is checked. The failure branch calls this helper instead of setEnabled(true). AgreeCheckListener keeps its order of enable, refreshContent, then visibility, but its enable now also requires that nothing is pending. submitCredentials also returns at once when loginPending is set, so a stray click from any button cannot start a second request.

For rebuilds, the tempting small fix is to bolt the same restore lines onto both bindViews and initViews. But those two methods already share forty-odd duplicated lines that differ only in the root they search from, view or dialogView, apart from the three lines in initViews that copy the old text across. Adding the new state handling to both copies doubles the chance that they drift apart. So I fold the shared wiring into one private method, wireViews, that takes the root to search. It runs the close button, the fromControlCenter visibility, the fields, the agreement span or click fallback and the back button exactly as today, and ends by calling the helper.

bindViews then calls wireViews on the container after adding the orientation's layout. initViews calls it on the freshly inflated dialogView. Both paths now leave the button consistent with the checkbox and the pending flag.

initViews reads the old tips text, account, password and the old checkbox's checked state through findViewById first, before anything else happens. The agreement state is put onto the new checkbox before wireViews attaches AgreeCheckListener. That way, restoring it does not fire the listener and does not call refreshContent in the middle of a rebuild. wireViews's final helper call then applies the restored state to the new button. The tips, account and password are set after wireViews, so EditHelper.setup still runs on nameEdit before its text is filled, as it does now. The removeAllViews and addView step stays last, and the comment at the top of initViews is rewritten to describe the new order and the restored agreement.

Callers only construct the panel, call show and onShown, or go through launchWithTips, and none of those signatures change. The visible differences are intended ones. The button now matches the checkbox from the first display. It stays disabled across a rebuild while a login is pending. After a failure it comes back only if the box is still checked. ClickHandler still compares against the current fields, which wireViews keeps assigning.

Tests should cover three cases. Checking the box after the layout has already been rebuilt once must enable the new button. With a login pending, a second show must leave the new button disabled and a second click must not reach the login service. Unchecking the box and then calling show must keep the box unchecked and the button GONE. A further case is a failed login after unchecking, which must leave the button disabled.

@@ -46,6 +46,11 @@
 	private String tips;
 	private ClickHandler clickListener;
 	/**
+	 * True while a login request is in flight. The login button stays disabled during that time,
+	 * also in a layout that initViews builds after the request was sent.
+	 */
+	private boolean loginPending;
+	/**
 	 * When true, the close button and the top and bottom bars are hidden. Back and a successful
 	 * login then both return to the control center instead of closing.
 	 */
@@ -136,44 +141,7 @@
 		}
 		
 		
-		view.findViewById(Res.id.close_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FrameManager.close(null);
-			}
-		});
-		
-		if (fromControlCenter) {
-			view.findViewById(Res.id.close_button).setVisibility(View.GONE);
-		}
-		messageText = (TextView) view.findViewById(Res.id.tips_text);
-		nameEdit = (EditText) view.findViewById(Res.id.account_edit);
-		EditHelper.setup(nameEdit);
-		passwordEdit = (EditText) view.findViewById(Res.id.password_edit);
-		confirmButton = (Button) view.findViewById(Res.id.login_button);
-		confirmButton.setOnClickListener(clickListener);
-		agreeCheckBox = (CheckBox) view.findViewById(Res.id.agreement_check);
-		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener());
-		
-		agreementText = (TextView) view.findViewById(Res.id.agreement_text);
-		
-		String agreement = this.getContext().getString(Res.string.agreement);
-		String strClick = this.getContext().getString(Res.string.agreement_link);
-		if (agreement.indexOf(strClick) >= 0) {
-			SpannableString source = new SpannableString(agreement);
-			int start = agreement.indexOf(strClick);
-			int len = strClick.length();
-			source.setSpan(new AgreementSpan(), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			agreementText.setText(source);
-			agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			agreementText.setText(agreement);
-			agreementText.setOnClickListener(clickListener);
-		}
-		
-		
-		backButton = (Button) view.findViewById(Res.id.back_button);
-		backButton.setOnClickListener(clickListener);
+		wireViews(view);
 	}
 
 	@Override
@@ -207,20 +175,27 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The login button is enabled and visible only while the agreement box is checked.
-			confirmButton.setEnabled(isChecked);
+			// The login button is enabled and visible only while the agreement box is checked, and
+			// it stays disabled while a login request is in flight.
+			confirmButton.setEnabled(isChecked && !loginPending);
 			refreshContent();
 			confirmButton.setVisibility(isChecked ? VISIBLE : GONE);
 		}
 	}
 	
 	private void submitCredentials() {
+		// A request already in flight blocks a second one, even from the button of a rebuilt layout.
+		if (loginPending) {
+			return;
+		}
 		String userName = nameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		
-		// The button is disabled before the request so it cannot be sent twice. On failure the
-		// callback hides the loading indicator, shows the error and re-enables the button. On
-		// success the frame closes or goes back to the center.
+		// The request is marked pending and the button disabled before it is sent, so it cannot be
+		// sent twice, not even from a layout that initViews rebuilds meanwhile. On failure the
+		// callback hides the loading indicator, shows the error and clears the pending mark; the
+		// button is then enabled again only if the agreement box is still checked. On success the
+		// frame closes or goes back to the center.
 		if (validateInput(userName, password)) {
 			showLoading(true);
 			NdCallbackListener callbackFun = new NdCallbackListener<Object>() {
@@ -228,6 +203,7 @@
 				public void callback(int ret, Object content) {
 					showLoading(false);	
 					ProgressHelper.setShowing(false);
+					loginPending = false;
 					if (ret == 0) {
 						MenuHelper.update(1, 
 								-31);
@@ -242,10 +218,11 @@
 						} 
 					} else {
 						TipsHelper.showError(this, getContext(), ret);
-						confirmButton.setEnabled(true);
+						updateConfirmButton();
 					}
 				}
 			};
+			loginPending = true;
 			confirmButton.setEnabled(false);
 			registerCallback(callbackFun);
 			CommplatformService.getInstance().login(userName, password, getContext(), callbackFun);
@@ -287,21 +264,13 @@
 			}
 		}
 	}
-	private void initViews() {
-		// The tips text, account and password are read from the old views through findViewById
-		// before container.removeAllViews discards them; reversing that order would lose what the
-		// user typed. The new checkbox takes its initial state from the layout, since
-		// AgreeCheckListener only reacts to later changes.
-		View dialogView = null;
-		if (FrameManager.isLandscape()) {
-			dialogView = inflate(getContext(), Res.layout.login_landscape,
-					null);
-		} else {
-			dialogView = inflate(getContext(), Res.layout.login_portrait,
-					null);
-		}
-		
-		dialogView.findViewById(Res.id.close_button).setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Looks up and wires the controls of a login layout found under root, then matches the login
+	 * button to the agreement checkbox and to any login request in flight. bindViews and initViews
+	 * both use it, so a rebuilt layout behaves like the first one.
+	 */
+	private void wireViews(View root) {
+		root.findViewById(Res.id.close_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FrameManager.close(null);
@@ -309,22 +278,18 @@
 		});
 		
 		if (fromControlCenter) {
-			dialogView.findViewById(Res.id.close_button).setVisibility(View.GONE);
-		}
-		messageText = (TextView) dialogView.findViewById(Res.id.tips_text);
-		messageText.setText(((TextView)findViewById(Res.id.tips_text)).getText().toString());
-		nameEdit = (EditText) dialogView.findViewById(Res.id.account_edit);
+			root.findViewById(Res.id.close_button).setVisibility(View.GONE);
+		}
+		messageText = (TextView) root.findViewById(Res.id.tips_text);
+		nameEdit = (EditText) root.findViewById(Res.id.account_edit);
 		EditHelper.setup(nameEdit);
-		nameEdit.setText(((EditText)findViewById(Res.id.account_edit)).getText());
-		passwordEdit = (EditText) dialogView.findViewById(Res.id.password_edit);
-		passwordEdit.setText(((EditText)findViewById(Res.id.password_edit)).getText());
-		confirmButton = (Button) dialogView.findViewById(Res.id.login_button);
+		passwordEdit = (EditText) root.findViewById(Res.id.password_edit);
+		confirmButton = (Button) root.findViewById(Res.id.login_button);
 		confirmButton.setOnClickListener(clickListener);
-		agreeCheckBox = (CheckBox) dialogView.findViewById(Res.id.agreement_check);
+		agreeCheckBox = (CheckBox) root.findViewById(Res.id.agreement_check);
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener());
 		
-		
-		agreementText = (TextView) dialogView.findViewById(Res.id.agreement_text);
+		agreementText = (TextView) root.findViewById(Res.id.agreement_text);
 		
 		String agreement = this.getContext().getString(Res.string.agreement);
 		String strClick = this.getContext().getString(Res.string.agreement_link);
@@ -340,9 +305,47 @@
 			agreementText.setOnClickListener(clickListener);
 		}
 		
-		
-		backButton = (Button) dialogView.findViewById(Res.id.back_button);
+		backButton = (Button) root.findViewById(Res.id.back_button);
 		backButton.setOnClickListener(clickListener);
+		
+		updateConfirmButton();
+	}
+	
+	/**
+	 * The login button is visible only while the agreement box is checked, and enabled only while
+	 * it is checked and no login request is in flight.
+	 */
+	private void updateConfirmButton() {
+		boolean agreed = agreeCheckBox.isChecked();
+		confirmButton.setEnabled(agreed && !loginPending);
+		confirmButton.setVisibility(agreed ? VISIBLE : GONE);
+	}
+	
+	private void initViews() {
+		// The tips text, account, password and agreement state are read from the old views through
+		// findViewById before container.removeAllViews discards them; reversing that order would
+		// lose what the user typed or unchecked. The agreement state is put on the new checkbox
+		// before wireViews attaches AgreeCheckListener, so restoring it triggers no refresh, and
+		// wireViews then matches the new login button to it and to a pending request.
+		String oldTips = ((TextView)findViewById(Res.id.tips_text)).getText().toString();
+		CharSequence oldName = ((EditText)findViewById(Res.id.account_edit)).getText();
+		CharSequence oldPassword = ((EditText)findViewById(Res.id.password_edit)).getText();
+		boolean agreed = ((CheckBox)findViewById(Res.id.agreement_check)).isChecked();
+		
+		View dialogView = null;
+		if (FrameManager.isLandscape()) {
+			dialogView = inflate(getContext(), Res.layout.login_landscape,
+					null);
+		} else {
+			dialogView = inflate(getContext(), Res.layout.login_portrait,
+					null);
+		}
+		
+		((CheckBox) dialogView.findViewById(Res.id.agreement_check)).setChecked(agreed);
+		wireViews(dialogView);
+		messageText.setText(oldTips);
+		nameEdit.setText(oldName);
+		passwordEdit.setText(oldPassword);
 		
 		// All children of this frame's first child are replaced by the new layout, which fills it.
 		ViewGroup container = (ViewGroup)this.getChildAt(0);
